When a font or image already has a saved file on the device, that file is the only source tried. If it cannot be used, the font comes back with an empty path or the image fails, even though the remote copy may be fine. The same thing happens on every later attempt while the bad file remains. Fetching should move on to the remote copy when the saved one is empty or fails, and report failure only when nothing works. A successful or empty-path fetch should also complete its stream, and an abandoned fetch should neither start another download nor raise an error.

Both observables choose a source exactly once. The font one checks the bundled assets, then asks `existsInRootDirectory(outputFile)`, and only when that is false does it download with `MediaType.FONT_REMOTE`. The image one makes the same choice between `PHOTO_LOCAL` and `PHOTO_REMOTE`. The order looks like a fallback chain, but it is really a branch: once the local arm is taken, the remote arm is out of reach for that call.

That matters because existence is a weak test. A file can exist and still be empty, or be something the downloader cannot process. In that case the callback's `onError` fires for the local content. The font code turns this into `DownloadResult.Success(fileName, "")`, and the image code calls `subscriber.onError(Exception(message))`. Neither makes any attempt at the remote copy, although its URL is already at hand.

The failure also repeats itself. As long as the bad file stays where it is, the next call sees it, takes the local arm again and fails the same way. A user with a working connection could keep seeing a layout without its font or picture, and nothing in these branches would recover it.

A second gap sits in the same callbacks. After `onNext`, neither observable calls `onComplete`, so a successful fetch leaves its stream open with nothing more to come. The failed font is the same, because it is reported through `onNext` with an empty path. Only a failed image or an exception during setup ends the stream. `HomeViewModel` calls both functions once per item, so any operator there that waits for a source to finish would probably wait forever.

I want the source choice to become an ordered list that is walked until something works. Each observable builds its own list of `MediaContent`: the saved file first if there is one worth trying, then the remote URL. A private helper, `downloadFromSources`, starts the first entry and calls itself with the remaining entries when that one reports an error. Only when nothing remains does it call the failure handler supplied by the observable.

The smaller alternative is to start the remote download directly inside the existing `onError`. However, the callback is passed in while `downloader` is still being built, so it cannot use that value, and it would also need to know whether the failure came from the local or the remote attempt. Doing that twice would give two hand-written state machines. A list makes that state explicit, because the length of what remains says whether another source exists.

Deleting the saved file when it fails is another tempting option, since the next call would then go to the remote URL. I prefer not to do that. The failure might be temporary, and removing the only local copy while the device is offline would make things worse. Trying the remote URL in the same call gives the caller an answer now and destroys nothing. What still has to be checked is that the downloader replaces an existing file at `outputFile` when it stores remote content; if it refuses, it should report an error and the outcome is no worse than today.

I also want to skip a saved file whose length is zero, not merely wait for it to fail. The downloader might accept an empty file and report it as complete, and then the fallback would never run. The condition for the local entry therefore becomes existence plus `length() > 0L`. I do not try to validate the contents any further here, because deciding whether a font or picture is well formed is not the job of this lookup.

The two kinds of failure stay different on purpose. A font that cannot be found anywhere still emits `Success` with an empty path, since subscribers have to treat that as having no file, and an image still ends with `onError`. What changes is when these happen and which message an image error carries: after two failed attempts it is the message from the remote attempt, not the one from the saved file. That is the more useful of the two, because it says why the last option did not work.

Take a font named "Roboto" that is not in the assets and has a zero-length saved file. Today the local arm runs; if the downloader rejects the file, the subscriber receives `Success("Roboto", "")` and the stream stays open. Under the new code the empty file is left out, the list holds only the `FONT_REMOTE` entry, and a good download gives `Success("Roboto", ...)` with the absolute path of the stored file, followed by completion. If "Roboto" is bundled, the result is still "fonts/Roboto.ttf" with no downloader involved, and the only difference is that the stream completes.

For an image with `fileUrl` "layouts/7/bg.png" and a non-empty but damaged saved file, the present code ends in an exception carrying the local failure message. The new code starts with the same `PHOTO_LOCAL` attempt, then tries `PHOTO_REMOTE` with the same `fileUrl`, and emits `Success` keyed by "layouts/7/bg.png" if that works. An image whose saved copy is healthy behaves as before up to the emission, with no remote request at all.

Cancellation needs care now that one fetch can take two steps. If the subscriber has gone away by the time the first source fails, starting a remote download would be wasted work, so the helper checks `isDisposed` before doing anything else in `onError`. The same check stops a late image failure from being passed to a disposed emitter, which RxJava would otherwise send to its global error handler. The check does not stop a download that is already running; that would need a cancel operation on the downloader, and I would leave it out of this work.

Exceptions need one more decision. The `try` around each observable protects only the code that runs while the subscription is being set up, and a failure callback may arrive later on another thread. So the helper has its own `try` around starting the next source and forwards an exception to `subscriber.onError`, which matches what already happens when starting the first source throws. Each attempt also builds a fresh downloader with its own callback, so no configured instance is reused after it has failed. The completed path is now logged inside the helper under one tag for both kinds of file, instead of under "image_resources" for images only.

Tests should pin down the sequence of attempts and the way each stream ends. With a downloader that fails local content and accepts remote content, both functions should emit one `Success` with a real path and then complete. With both sources failing, the font should emit an empty path and complete, while the image should end with the remote message. A zero-length saved file should never produce a local attempt, a healthy one should never produce a remote attempt, and disposing before the first failure should result in no second attempt and no undeliverable error.

@@ -2,8 +2,8 @@
  * Implements AppRepository by forwarding every interface call to LocalDataSource. It also adds two
  * RxJava observables that resolve font and image files into DownloadResult values. Fonts are
  * looked up in this order: bundled assets, then a file already in the app's output directory, then
- * a remote URL. Images skip the asset step. Both observables build one MediaContentDownloader up
- * front, and its callback pushes results to the subscriber.
+ * a remote URL. Images skip the asset step. When a saved file cannot be used, the remote URL is
+ * tried next. Each observable emits at most one result and then ends.
  */
 package com.cynerel.cover.data.source
 
@@ -32,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.File
 import java.util.ArrayList
@@ -75,6 +76,9 @@
 
     override suspend fun fetchSubCategories(categoryId: String, pageNo: Int, limit: Int?): UniversalResult<FeedCategory> = localDataSource.fetchSubCategories(categoryId, pageNo, limit)
 
+    /**
+     * Emits one result for the font and completes. The path is empty when no source has the font.
+     */
     fun fetchFontFileObservable(fileName: String): Observable<DownloadResult<*>> = Observable.create { subscriber ->
         try {
             val outputTargetGenerator = OutputTargetGenerator.fromAppDirectory(context)
@@ -88,29 +92,6 @@
             val url = ApiConstants.hostUrl("https://fonts-cdn.example/Story/StoryCover/Fonts/${fileName}")
             Log.d("FontUrl", url)
 
-            // The downloader is created before the source is chosen because both the local and
-            // remote branches share it and its callback. Progress updates are ignored.
-            val downloader =
-                MediaContentDownloader.get().withFileName(fileName).storeAt(outputFile)
-                    .callback(object : MediaContentDownloader.Callback {
-                        override fun onProgressChanged(progress: Int) {
-
-                        }
-
-                        override fun onDownloadComplete(file: File) {
-                            subscriber.onNext(DownloadResult.Success(fileName, file.absolutePath))
-                        }
-
-                        override fun onError(message: String) {
-                            Log.e(
-                                "fetchFontFileObservable",
-                                "Error: $message : "
-                            )
-                            // A failed download still emits Success, with an empty path instead of
-                            // an error, so subscribers must treat "" as "no file".
-                            subscriber.onNext(DownloadResult.Success(fileName, ""))
-                        }
-                    })
             // The comparison uses the full name with its extension, matching the entry names
             // listed under the "fonts/" asset folder.
             val foundInAssets = getAvailableAssetsFonts().contains("$fileName.ttf")
@@ -122,13 +103,28 @@
                 // An asset hit emits a relative asset path, not an absolute file path, and the
                 // downloader is not used.
                 subscriber.onNext(DownloadResult.Success(fileName, "fonts/$fileName.ttf"))
-            } else if (outputTargetGenerator.existsInRootDirectory(outputFile)) {
-                val path = outputFile.absolutePath
-                // An existing file is handed to the downloader as local content, so the same
-                // callback reports the result.
-                downloader.download(MediaContent(MediaType.FONT_LOCAL, path))
+                subscriber.onComplete()
             } else {
-                downloader.download(MediaContent(MediaType.FONT_REMOTE, url))
+                // A saved file is handed to the downloader as local content and tried before the
+                // remote URL. An empty file does not count as saved.
+                val savedFile = outputFile.takeIf { outputTargetGenerator.existsInRootDirectory(it) && it.length() > 0L }
+                val sources = listOfNotNull(
+                    savedFile?.let { MediaContent(MediaType.FONT_LOCAL, it.absolutePath) },
+                    MediaContent(MediaType.FONT_REMOTE, url)
+                )
+                downloadFromSources(subscriber, fileName, sources, { source, callback ->
+                    MediaContentDownloader.get().withFileName(fileName).storeAt(outputFile)
+                        .callback(callback).download(source)
+                }) { message ->
+                    Log.e(
+                        "fetchFontFileObservable",
+                        "Error: $message : "
+                    )
+                    // A font that no source can provide still emits Success, with an empty path
+                    // instead of an error, so subscribers must treat "" as "no file".
+                    subscriber.onNext(DownloadResult.Success(fileName, ""))
+                    subscriber.onComplete()
+                }
             }
         } catch (e: Exception) {
             // Exceptions thrown while setting up, such as from the output generator, end the
@@ -167,6 +163,47 @@
         return parts[parts.size - 1]
     }
 
+    /**
+     * Tries the sources in order until one gives a file, then emits its path under key and
+     * completes. When every source fails, onAllFailed receives the message of the last one.
+     */
+    private fun downloadFromSources(
+        subscriber: ObservableEmitter<DownloadResult<*>>,
+        key: String,
+        sources: List<MediaContent>,
+        startDownload: (MediaContent, MediaContentDownloader.Callback) -> Unit,
+        onAllFailed: (String) -> Unit
+    ) {
+        startDownload(sources.first(), object : MediaContentDownloader.Callback {
+            override fun onProgressChanged(progress: Int) {
+
+            }
+
+            override fun onDownloadComplete(file: File) {
+                Log.i("downloadFromSources", file.absolutePath)
+                subscriber.onNext(DownloadResult.Success(key, file.absolutePath))
+                subscriber.onComplete()
+            }
+
+            override fun onError(message: String) {
+                // After disposal neither the next source nor the error is wanted.
+                if (subscriber.isDisposed) return
+                val remaining = sources.drop(1)
+                if (remaining.isEmpty()) {
+                    onAllFailed(message)
+                    return
+                }
+                Log.w("downloadFromSources", "Trying the next source for $key: $message")
+                // This callback can run after the caller's own try block has ended.
+                try {
+                    downloadFromSources(subscriber, key, remaining, startDownload, onAllFailed)
+                } catch (e: Exception) {
+                    subscriber.onError(e)
+                }
+            }
+        })
+    }
+
     fun fetchImageFileObservable(fileUrl: String): Observable<DownloadResult<*>> = Observable.create { subscriber ->
         try {
             val outputTargetGenerator = OutputTargetGenerator.fromAppDirectory(context)
@@ -178,35 +215,22 @@
                     .getOutputFile()
 
             Log.e("URL:",fileUrl)
-            val downloader =
+            // An image already saved in the output directory is reused as local content, and the
+            // remote URL is only tried when that fails. An empty file does not count as saved.
+            val savedFile = outputFile.takeIf { outputTargetGenerator.existsInRootDirectory(it) && it.length() > 0L }
+            Log.i("exist", if (savedFile != null) "file exist" else "file not exist")
+            val sources = listOfNotNull(
+                savedFile?.let { MediaContent(MediaType.PHOTO_LOCAL, it.absolutePath) },
+                MediaContent(MediaType.PHOTO_REMOTE, fileUrl)
+            )
+            downloadFromSources(subscriber, fileUrl, sources, { source, callback ->
                 MediaContentDownloader.get().withFileName(fileName).storeAt(outputFile, OutputExtension.PNG)
-                    .callback(object : MediaContentDownloader.Callback {
-                        override fun onProgressChanged(progress: Int) {
-
-                        }
-
-                        override fun onDownloadComplete(file: File) {
-                            Log.i("image_resources",file.absolutePath)
-                            subscriber.onNext(DownloadResult.Success(fileUrl, file.absolutePath))
-                        }
-
-                        override fun onError(message: String) {
-                            Log.i("image_resources",message)
-                            // Unlike the font path, a failed image download is reported through
-                            // onError, which ends the stream.
-                            subscriber.onError(Exception(message))
-                        }
-                    })
-
-            // An image already saved in the output directory is reused as local content rather
-            // than fetched again.
-            if (outputTargetGenerator.existsInRootDirectory(outputFile)) {
-                Log.i("exist","file exist")
-                val path = outputFile.absolutePath
-                downloader.download(MediaContent(MediaType.PHOTO_LOCAL, path))
-            } else {
-                Log.i("exist","file not exist")
-                downloader.download(MediaContent(MediaType.PHOTO_REMOTE, fileUrl))
+                    .callback(callback).download(source)
+            }) { message ->
+                Log.i("image_resources",message)
+                // Unlike the font path, an image that no source can provide is reported through
+                // onError, which ends the stream.
+                subscriber.onError(Exception(message))
             }
         } catch (e: Exception) {
             subscriber.onError(e)
